The bottom sheet only displays correctly the first time it is configured. Items hidden by one configuration stay hidden after the next, reply mode never switches off, and changing the follow state updates the label while a tap still acts on the old state. We want the sheet to be reusable: the latest configuration alone decides items, label and tap behaviour, with reply mode keeping its label. A follow state change should look and behave as if configured with that state, and passing false to setIswithFous should lift its hiding. Freshly built sheets must look as they do today.

The sheet is configured through setFocusState, setReplyCommentParams, setIswithFous and changeState, and each of them pokes view visibility directly. Almost every one of those calls sets GONE. The only VISIBLE in them is for the delete item, when an owner looks at their own video. So whatever is on screen is the sum of every call made so far, not the meaning of the last one.

Take a sheet where setFocusState receives friendId 7, userId 7, state 3 and isOwnerVideo true. Delete becomes visible, while follow, report and both dividers go. Now the same sheet receives friendId 8, userId 7, state 3 and isOwnerVideo false. The last branch hides delete and changeState sets the follow label, but nothing brings follow or report back. All four actions and dividers that were hidden remain hidden, and delete joins them.

With the new code the second call stores its arguments and redraws everything. Delete is GONE because the ids differ and the state is not negative. Report and the second divider return to the visibility the layout gave them, and so do follow and its divider, provided the logged-in user is not 8. That is what a new sheet given the same arguments shows.

The second fault is in changeState. It picks a label from its argument but never writes mCurrentState, and onClick reads mCurrentState to decide whether to ask for confirmation. After setFocusState with state 3 and then changeState(4), the item reads as unfollow, yet the stored state is still 3, so the tap skips the confirmation branch. Under the new code the stored state is 4, and the label and the tap agree.

The third fault is isReply. Only setReplyCommentParams assigns it, so a sheet that has once been used for a reply and is then given to setFocusState keeps routing the first item as a reply. setFocusState has to clear it. The last of the two configuring calls then decides what the first item means.

The smallest repair would be to restore the layout visibilities at the top of both configuring methods and leave the hiding code as it is. That fixes the first example, but not changeState: after state 5 hides the item, a later state 3 has to know whether the item is hidden because of the state, because the person is oneself, or because a caller asked for it. Setting VISIBLE blindly there would offer a follow button on one's own entry.

So I prefer to keep the reasons and not the results. The setters record mode, ids, ownership, state and the caller's hide request, and a single refreshItems derives every visibility and the label from them. isFollowOffered holds the rules for the first item and getFollowLabel its text. A setter can no longer forget to undo something, because none of them touches a view.

A few existing branches leave a view as the layout defined it. Delete is left alone when the two ids match on a video that is not the owner's, and when the state is negative. I do not want to guess what the layout file says, so initView captures the visibility of the five views and the first label right after they are looked up. Showing an item means restoring that captured value. The owner case keeps its explicit VISIBLE for delete.

State 2 needs the same care. It has no constant and changeState gives it no label, so on a fresh sheet the layout's own text stays. On a reused sheet it would keep whatever label came before, possibly the unfollow one. Falling back to the captured layout label is identical for a fresh sheet and removes the leftover on a reused one.

Before any configuration the stored state is 0 by default, which is also the value that hides the follow item. If refreshItems ran on such a sheet through setIswithFous(false), it would hide an item that stays put today. I therefore start the field at -1 and let negative values hide the item only once setFocusState has been used. My reading is that the tap's range check treats -1 as it treats 0, since both lie below the first followed state.

changeState now means the same as configuring with that state. After a setFocusState, a negative value hides the follow item where today it does nothing, and moving from a negative state to 3 brings the item in and takes delete away, exactly as setFocusState does with 3. In reply mode the state is only recorded: the reply label stays, since overwriting it while the tap still replies would be another mismatch.

setIswithFous keeps its hide request separately, so it survives a later setFocusState, as the hiding does now, until false is passed. The known caller in VideoItemView invokes setFocusState and then setIswithFous on a new sheet, and false there lifts nothing because nothing was requested. The comment screens build a new sheet and call setReplyCommentParams with true, which gives the same label, hidden report for oneself and reply routing as before. The hideFollow parameter of setFocusState is unused today, and I leave it so and say so in its comment, because honouring it could change what current callers see.

The label and the tap also each spell out which states count as followed. I put that test in isFollowedState and use it in both, so that 1 and 4 cannot drift apart between the text and the confirmation. The logged-in user is read again on each refresh in focus mode where nothing else already hides the first item, which means a state change after a login also respects the new user.

Tests should pin down the fresh results first: owner, same person without ownership, negative state, logged-in friend, and states 0 to 5. Then every ordered pair of configurations on one sheet should equal the second one on a new sheet, including reply followed by focus. Two more matter: changeState from 3 to 4 must lead to the confirmation on tap, and changeState from 5 to 3 must show the item again unless setIswithFous(true) or a matching person still forbids it.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet with follow/reply, report, delete-video and cancel items. setFocusState or
- * setReplyCommentParams chooses which items show and what the first item means. onClick then
+ * setReplyCommentParams chooses which items show and what the first item means; the later call
+ * wins, and refreshItems redraws the whole sheet, so one instance can be reused. onClick then
  * routes each item: in reply mode the first item goes straight to the listener. Otherwise it goes
  * through a login check, then either an unfollow confirmation or a direct forward. Report opens
  * ReportActivity with the stored id and type.
@@ -55,9 +56,18 @@
 	}
 
 	/**
-	 * Follow states; the value 2 has no constant, so changeState leaves the label unchanged for
-	 * it, and onClick still forwards it.
-	 */
+	 * What the sheet was last configured for. MODE_LAYOUT lasts until setFocusState or
+	 * setReplyCommentParams is called.
+	 */
+	private static final int MODE_LAYOUT = 0;
+	private static final int MODE_FOCUS = 1;
+	private static final int MODE_REPLY = 2;
+
+	/**
+	 * Follow states; the value 2 has no constant, so it shows the label from the layout, and
+	 * onClick still forwards it. Negative values mean that no follow state is known.
+	 */
+	private static final int UNKNOWN_WITH_FOUS_STATUS = -1;
 	private static final int HIDE_WITH_FOUS_STATUS = 0;
 	private static final int EACH_OTHER_WITH_FOUS_STATUS = 1;
 	private static final int NOT_WITH_FOUS_STATUS = 3;
@@ -74,6 +84,13 @@
 	private TextView withFousTv, reportTv, deleteVideoTv;
 	private View lineView, lineView2;
 
+	/**
+	 * Visibilities and first label as the layout defines them, captured before anything changes
+	 * them. Showing an item means going back to these values.
+	 */
+	private int layoutWithFous, layoutReport, layoutDeleteVideo, layoutLine, layoutLine2;
+	private CharSequence layoutLabel;
+
 	private boolean isReply;
 
 	/**
@@ -81,7 +98,17 @@
 	 */
 	private int reportId, type;
 
-	private int mCurrentState;
+	/**
+	 * Settings that refreshItems derives the sheet from. mSamePerson tells whether the two ids of
+	 * the last configuring call were equal; mHideFollow is the request made by setIswithFous.
+	 */
+	private int mMode = MODE_LAYOUT;
+	private int mFriendId;
+	private boolean mSamePerson;
+	private boolean mOwnerVideo;
+	private boolean mHideFollow;
+
+	private int mCurrentState = UNKNOWN_WITH_FOUS_STATUS;
 	private View.OnClickListener mClickListener;
 	private View.OnClickListener mCancelListener;
 
@@ -95,6 +122,13 @@
 		deleteVideoTv = (TextView) findViewById(R.id.tv_delete_video);
 		cancelTv = (TextView) findViewById(R.id.tv_cancel);
 
+		layoutWithFous = withFousTv.getVisibility();
+		layoutReport = reportTv.getVisibility();
+		layoutDeleteVideo = deleteVideoTv.getVisibility();
+		layoutLine = lineView.getVisibility();
+		layoutLine2 = lineView2.getVisibility();
+		layoutLabel = withFousTv.getText();
+
 		reportTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
 		withFousTv.setOnClickListener(this);
@@ -106,6 +140,84 @@
 		}
 	}
 
+	/**
+	 * Sets every item, divider and the first label from the stored settings. The setters only
+	 * store values and call this, so nothing depends on what an earlier call has hidden.
+	 */
+	private void refreshItems() {
+		boolean showFollow = isFollowOffered();
+		boolean showLine = showFollow;
+		boolean showReport = true;
+		boolean showLine2 = true;
+		int deleteVisibility = layoutDeleteVideo;
+
+		if (mMode == MODE_FOCUS) {
+			if (mSamePerson) {
+				// the owner of the video gets delete and nothing else
+				if (mOwnerVideo) {
+					deleteVisibility = View.VISIBLE;
+					showReport = false;
+					showLine2 = false;
+				}
+			} else if (mCurrentState >= 0) {
+				deleteVisibility = View.GONE;
+			}
+		} else if (mMode == MODE_REPLY && mSamePerson) {
+			showReport = false;
+			showLine = false;
+		}
+
+		withFousTv.setText(getFollowLabel());
+		withFousTv.setVisibility(showFollow ? layoutWithFous : View.GONE);
+		lineView.setVisibility(showLine ? layoutLine : View.GONE);
+		reportTv.setVisibility(showReport ? layoutReport : View.GONE);
+		lineView2.setVisibility(showLine2 ? layoutLine2 : View.GONE);
+		deleteVideoTv.setVisibility(deleteVisibility);
+	}
+
+	/**
+	 * Whether the first item may show. A request from setIswithFous hides it in every mode; the
+	 * follow state and the people involved matter only outside reply mode.
+	 */
+	private boolean isFollowOffered() {
+		if (mHideFollow) {
+			return false;
+		}
+		if (mMode == MODE_REPLY) {
+			return true;
+		}
+		if (mMode == MODE_FOCUS) {
+			if (mSamePerson || mCurrentState < 0) {
+				return false;
+			}
+			User user = mController.getUser();
+			if (user != null && user.getUid() == mFriendId) {
+				return false;
+			}
+		}
+		return mCurrentState != HIDE_WITH_FOUS_STATUS && mCurrentState != OWN_WITH_FOUS_STATUS;
+	}
+
+	private CharSequence getFollowLabel() {
+		if (mMode == MODE_REPLY) {
+			return getContext().getResources().getString(R.string.reply_commit);
+		}
+		if (mCurrentState == NOT_WITH_FOUS_STATUS) {
+			return getContext().getResources().getString(R.string.with_fous_status);
+		}
+		if (isFollowedState(mCurrentState)) {
+			return getContext().getResources().getString(R.string.cancel_with_fous_status);
+		}
+		return layoutLabel;
+	}
+
+	/**
+	 * States whose label is unfollow and whose tap asks for confirmation.
+	 */
+	private boolean isFollowedState(int state) {
+		return state == EACH_OTHER_WITH_FOUS_STATUS || state == HAVE_WITH_FOUS_STATUS;
+	}
+
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
 	}
@@ -115,49 +227,31 @@
 	}
 
 	/**
-	 * Checks run in order. An owner video viewed by its owner shows only delete, then the self
-	 * check hides follow, and a negative state also hides it. Otherwise delete is hidden, and
-	 * follow is hidden when friendId is the logged-in user; else the label comes from changeState.
-	 * When friendId equals userId but the video is not the owner's, delete keeps its layout
-	 * visibility.
+	 * Configures the sheet for following and ends reply mode. An owner video viewed by its owner
+	 * shows only delete. Follow is hidden when friendId equals userId or is the logged-in user,
+	 * and for a negative state. Delete is hidden when the ids differ and the state is not
+	 * negative; in the remaining cases it keeps its layout visibility. hideFollow is not used
+	 * here, see setIswithFous.
 	 */
 	public void setFocusState(int friendId, int userId, int state, int ID, int type, boolean hideFollow, boolean isOwnerVideo) {
 		reportId = ID;
 		this.type = type;
-		this.mCurrentState = state;
-		if (isOwnerVideo && friendId == userId) {
-			deleteVideoTv.setVisibility(View.VISIBLE);
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			reportTv.setVisibility(View.GONE);
-			lineView2.setVisibility(View.GONE);
-		}
-		if (friendId == userId) {
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		} else if (state < 0) {
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		} else {
-			deleteVideoTv.setVisibility(View.GONE);
-			User user = mController.getUser();
-			if (user != null && user.getUid() == friendId) {
-				withFousTv.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			} else {
-				changeState(state);
-			}
-		}
-	}
-
-	/**
-	 * Only hides; passing false never re-shows the follow item.
+		this.isReply = false;
+		mMode = MODE_FOCUS;
+		mFriendId = friendId;
+		mSamePerson = friendId == userId;
+		mOwnerVideo = isOwnerVideo;
+		mCurrentState = state;
+		refreshItems();
+	}
+
+	/**
+	 * Hides the first item until false is passed, also across later configuring calls. Passing
+	 * false shows it again only if the current configuration offers it.
 	 */
 	public void setIswithFous(boolean hideFollow) {
-		if (hideFollow) {
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
+		mHideFollow = hideFollow;
+		refreshItems();
 	}
 
 	/**
@@ -175,31 +269,25 @@
 	 *            举报的类型
 	 */
 	public void setReplyCommentParams(boolean isReply, int friendId, int userId, int ID, int type) {
-		// Replying to oneself hides report. The first item is relabelled as reply, and isReply
+		// Replying to oneself hides report. The first item is labelled as reply, and isReply
 		// reroutes its click to the listener.
-		if (friendId == userId) {
-			reportTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
 		this.isReply = isReply;
 		reportId = ID;
 		this.type = type;
-		withFousTv.setText(getContext().getResources().getString(R.string.reply_commit));
-	}
-
-	/**
-	 * Example: 3 shows the follow label, 1 or 4 the unfollow label, 0 or 5 hide the item and its
-	 * divider, and any other value changes nothing.
+		mMode = MODE_REPLY;
+		mSamePerson = friendId == userId;
+		refreshItems();
+	}
+
+	/**
+	 * Replaces the follow state for both the label and the tap, with the same result as passing
+	 * it to setFocusState. Example: 3 shows the follow label, 1 or 4 the unfollow label, 0 or 5
+	 * hide the item and its divider, and any other value shows the label from the layout. In
+	 * reply mode the sheet keeps its look.
 	 */
 	public void changeState(int state) {
-		if (state == NOT_WITH_FOUS_STATUS) {
-			withFousTv.setText(getContext().getResources().getString(R.string.with_fous_status));
-		} else if (state == HAVE_WITH_FOUS_STATUS || state == EACH_OTHER_WITH_FOUS_STATUS) {
-			withFousTv.setText(getContext().getResources().getString(R.string.cancel_with_fous_status));
-		} else if (state == HIDE_WITH_FOUS_STATUS || state == OWN_WITH_FOUS_STATUS) {
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
+		mCurrentState = state;
+		refreshItems();
 	}
 
 	@Override
@@ -219,7 +307,7 @@
 				}
 				// For followed states the listener becomes the confirm action of a second dialog,
 				// and this sheet is cancelled right after showing it.
-				if (mCurrentState == EACH_OTHER_WITH_FOUS_STATUS || mCurrentState == HAVE_WITH_FOUS_STATUS) {
+				if (isFollowedState(mCurrentState)) {
 					new YSXDialogFragment.Builder(getContext())
 							.setCancelable(true)
 							.setTitle("提示")
